When a password change succeeds, the value stored as "userPassword" is read from the confirm-password field when the server replies, not when the request was sent. If that field is edited or cleared while the request is in flight, the wrong password is saved. Callers should be able to hand over the password they actually sent so that exact value is stored. Existing callers must keep working unchanged.

The success path takes the new password from `changePassword.confirmPasswordInput.getText().toString()` only after the server has answered with a "result" of "1". It writes that text into the default shared preferences under "userPassword" with `apply()`. The inline comment already admits the catch: the field must still hold the password at that moment. The request is asynchronous and the screen stays interactive behind the dialog, so the field may no longer hold the value that went to the server. The stored password would then disagree with the one the server now expects. The cause is when the value is read. The callback has no way to learn what was actually sent.

I want the caller to be able to pass the sent password in when it builds the callback. That value is known exactly at request time. I add a three-argument constructor that takes it and keep it in a final field next to `changePassword` and `dialog`. The existing two-argument constructor delegates with null, so current callers build the callback exactly as they do today. Storing the password taken from the request is better than disabling or clearing the fields around the request. The callback does not own the screen's layout, and that would only narrow the window, not close it. Comparing the field with something at reply time is not possible either, because the callback has nothing to compare it against.

In `onSuccess`, the password to save is the captured one when it is non-null. Otherwise it is the confirm field as before. Null stands for "not supplied". An empty string passed explicitly is stored as given, because that is what the caller says was sent. The error path and the JSON parsing are untouched. The order of dismissing the dialog and showing the toast is untouched too. Only the source of the saved string changes.

Two comments become inaccurate and need mending. The class header says the confirm field's text is saved, so it should say the captured password is saved, with the field only as the fallback. The inline comment above the read should say the same. The preference key and the stored format stay as they are, so saved data and anything reading "userPassword" are unaffected.

Take an example. A user types "abc123" into the confirm field, the request goes out, and the user clears the field before the reply `[{"result":"1","message":"Password changed"}]` arrives. Today "userPassword" becomes "". With the callback built as `new ChangePasswordCallback(screen, dialog, "abc123")` it becomes "abc123", whatever the field shows. Built with the two-argument constructor, it still becomes "" exactly as now. A test should pin down both constructors against a field changed between request and reply, and check that a reply with "result" other than "1" saves nothing in either case.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a password change made from the ChangePassword screen. A failed
  * request is logged and shown as a connectivity problem. A reply is parsed as a JSON array whose
- * first object carries "result" and "message". When result is "1", the text in the
- * confirm-password field is saved as "userPassword" in the default shared preferences. Every path,
+ * first object carries "result" and "message". When result is "1", the password given to the
+ * constructor, or failing that the text in the confirm-password field, is saved as "userPassword"
+ * in the default shared preferences. Every path,
  * including a parse failure, dismisses the progress dialog, so the screen is never left behind it.
  */
 package app.ui;
@@ -24,7 +25,18 @@
 
 public final class ChangePasswordCallback implements ApiCallback {
     public final ChangePassword changePassword; public final ProgressDialog dialog;
-    public ChangePasswordCallback(ChangePassword changePassword, ProgressDialog dialog) { this.changePassword = changePassword; this.dialog = dialog; }
+    /**
+     * The password that was sent with the request, or null when the caller did not supply one and
+     * the confirm field is read when the reply arrives.
+     */
+    public final String sentPassword;
+    public ChangePasswordCallback(ChangePassword changePassword, ProgressDialog dialog) { this(changePassword, dialog, null); }
+    /**
+     * Use this form when the password sent to the server is known at request time, so the value
+     * saved on success cannot drift if the confirm field is edited or cleared while the request is
+     * in flight.
+     */
+    public ChangePasswordCallback(ChangePassword changePassword, ProgressDialog dialog, String sentPassword) { this.changePassword = changePassword; this.dialog = dialog; this.sentPassword = sentPassword; }
     /**
      * An errorCode of 0 is treated as a failure without an HTTP status, so only the detail is
      * logged; any other code also logs the body.
@@ -53,9 +65,12 @@
             // optString gives "" for a missing key, so a reply without "result" takes the failure
             // branch.
             if (jsonResponse.optString("result").equals("1")){
-                // The new password is read from the confirm field when the reply arrives, not from
-                // the request, so that field must still hold it at this point.
-                String newPassword = changePassword.confirmPasswordInput.getText().toString();
+                // Prefer the password captured when the request was made. Without one, fall back to
+                // the confirm field as it reads when the reply arrives, so that field must still
+                // hold it at this point.
+                String newPassword = sentPassword != null
+                        ? sentPassword
+                        : changePassword.confirmPasswordInput.getText().toString();
                 SharedPreferences getPrefsPassword = PreferenceManager.getDefaultSharedPreferences(changePassword);
                 SharedPreferences.Editor passwordEditor = getPrefsPassword.edit();
                 passwordEditor.putString("userPassword", newPassword);
